Tapping "检查更新" can crash the settings screen. The comparison of the server's version with the installed one expects nothing but dot-separated plain integers. A server value such as "2.1-beta", "v2.2" or "2.1 " therefore throws while the dialog is being built, and so does an installed version name that could not be read. An empty or missing server version is also treated as if it were a version. The check should never bring the app down. Versions with a prefix, a suffix or stray spaces should compare by their numbers, and a server reply without a usable version should say so.

Today the update check runs the comparison inside the handler's handleMessage for message 291, on the main thread. newer splits both strings on an escaped dot and passes each segment it reaches to Integer.parseInt. The comment above that split already admits it: a segment that is not a plain integer makes parseInt throw NumberFormatException. Nothing in the handler catches it, so the exception escapes handleMessage and takes the activity down. The same path breaks with a NullPointerException when either string is null. versionName stays null whenever the package lookup in onCreate fails, and getAppVer can return null if the server leaves the field out.

The loop only parses the segment at the current index, and it returns at the first difference. So whether the check crashes depends on where the odd segment sits. Take server "2.1-beta" against installed "2.1". Index 0 gives 2 and 2. Index 1 calls parseInt("1-beta"), which throws. Now take server "v2.2" against installed "2.1". It throws at index 0, on parseInt("v2"). A trailing space in "2.1 " also fails, because parseInt does not trim. None of these are exotic values for a version field typed into a server.

I want newer to keep its meaning: dotted segments compared numerically, a missing segment counting as 0, and equal versions giving false. The only change is that it stops trusting its input. So I turn each version string into an array of ints before the loop. A private segments method does this. It treats null as no segments at all, trims the whole string, drops one leading "v" or "V", and gives an empty array for what is left if that is empty. Otherwise it splits on the escaped dot as before. Each part is trimmed, and only its leading run of digits is read. A part with no leading digits counts as 0, the same value the loop already uses for a missing segment. The loop then reads a[i] and b[i] directly, and its bounds and the x != y test stay as they are.

I considered catching NumberFormatException around the old parse and returning false. That is the cheapest way to stop the crash, but it answers wrongly. Server "v2.2" against installed "2.1" would report "当前已是最新版本" even though the server clearly has something newer. Reading the numeric prefix keeps the answer right for the common decorated forms. It also needs no second code path for errors.

The leading digits go through a small leadingNumber helper. It counts characters while Character.isDigit holds and parses that prefix with Integer.parseInt. parseInt accepts the same digit characters that isDigit reports, so the prefix always parses unless it is too long for an int. In that case the helper catches NumberFormatException and returns Integer.MAX_VALUE. An absurdly long segment then compares as very large instead of crashing, which is the only sensible reading of it. The catch is the file's usual style of handling failure, scoped to exactly the one call that can throw.

A pre-release suffix is simply ignored. "2.1-beta" and "2.1" compare equal, and the result is false. I do not want to invent an ordering for suffixes that the server may not follow. Treating the suffix as noise at least means an installed 2.1 is not told that a 2.1 beta is newer.

The handler needs one more decision: what to say when the server sends no version at all. With segments alone, a null or empty getAppVer becomes an empty array. Against any installed version the loop would then end with false, and the dialog would claim the app is current. That claim rests on nothing. A tiny readable check, true only for a non-null string that contains at least one digit, lets the handler show "未能获取最新版本信息" in that case. It checks before any comparison happens. The handler also reads getAppVer once into a local appVer. It uses that local both for the check and in the "发现新版本" text, so the shown string and the compared string are the same value. I also guard appVersionUpdateinfo being null. JsonTools probably returns an object or throws, but a null there would otherwise be the same kind of main-thread crash this work is removing.

The installed side is handled differently on purpose. If versionName is null because the package lookup failed, segments gives an empty array. Any readable server version with a non-zero segment is then reported as new, which is a reasonable offer when we do not know what is installed. The row text in onCreate still shows "null" in that case, and the comment there stays true. The "当前已是最新版本" branch still prints versionName as before.

Some things remain unchanged. The request to getAppVersion.htm stays the same, and so do the JSON parsing, message 291, the dialog title and button, and the back row's RESULT_OK. The wording of the two existing dialog messages also stays the same. I update the comment above newer to say that each segment is read by its leading digits. I replace the comment about parseInt throwing, which would become false. The header comment gains the third outcome, the message shown when the server's version cannot be read. Existing callers only construct the activity by class name, so nothing they rely on moves.

The other cases work out like this. Server "1.10" against "1.9" still gives 1 = 1, then 10 > 9, so true. Server "2.0" against "2" still compares equal and gives false. Server "v2.2" against "2.1" now gives segments 2, 2 against 2, 1, so true, and the dialog shows "发现新版本：v2.2" with the description. Server "2.1-beta" against "2.1" gives 2, 1 against 2, 1, so false and "当前已是最新版本：2.1", where before it crashed. Server " 3.0 " against "2.9" trims to 3, 0 and gives true. Server "" or "unknown" fails readable, and the dialog shows "未能获取最新版本信息" instead of a false claim or a crash.

A test should pin the comparison rather than the dialog. It should check that "1.10" is newer than "1.9", that "2.0" and "2" are equal, and that "v2.2" beats "2.1". It should check that "2.1-beta" is not newer than "2.1", that null on the installed side does not throw, and that a huge segment such as "99999999999" neither throws nor loses to a smaller number. Because newer and the helpers are private, the test probably has to reach them through the handler. The other option is to widen their visibility to package level, and that should be decided with whoever owns the settings tests.

@@ -2,7 +2,9 @@
  * Runs the settings screen: it reads the installed version name and shows it on the check-update
  * row, and on a tap fetches getAppVersion.htm on a worker thread. When the reply parses, message
  * 291 makes the handler compare the server's version with the installed one through newer. It then
- * shows a dialog with either the new version and its description or the current version. The back
+ * shows a dialog with either the new version and its description or the current version; when the
+ * server sends no version with any digit in it, the dialog says the latest version is unknown. The
+ * comparison reads each dotted segment by its leading digits, so "v2.2" or "2.1-beta" work. The back
  * row finishes with RESULT_OK.
  */
 package com.lenovo.suguo;
@@ -40,8 +42,13 @@
 			if (msg.what == 291) {
 				CustomDialog.Builder builder = new CustomDialog.Builder(ShezhiActivity.this);
 				builder.setTitle("版本更新");
-				if (newer(appVersionUpdateinfo.getAppVer(), versionName)) {
-					builder.setMessage("发现新版本：" + appVersionUpdateinfo.getAppVer() + "\n"
+				String appVer = appVersionUpdateinfo == null ? null : appVersionUpdateinfo.getAppVer();
+				if (!readable(appVer)) {
+					// Without a number from the server there is nothing to compare against, so the
+					// dialog must not claim the installed version is current.
+					builder.setMessage("未能获取最新版本信息");
+				} else if (newer(appVer, versionName)) {
+					builder.setMessage("发现新版本：" + appVer + "\n"
 							+ appVersionUpdateinfo.getDescription());
 				} else {
 					builder.setMessage("当前已是最新版本：" + versionName);
@@ -103,16 +110,16 @@
 		}.start();
 	}
 
-	/* 按点分的各段数字比较，如 1.10 比 1.9 新 */
+	/* 按点分的各段数字比较，如 1.10 比 1.9 新；每段只看开头的数字，如 2.1-beta 按 2.1 算 */
 	private boolean newer(String appVer, String versionName) {
-		// split takes a regex, so the dot is escaped; a segment that is not a plain integer makes
-		// parseInt throw NumberFormatException.
-		String[] a = appVer.split("\\."), b = versionName.split("\\.");
+		// Both versions are turned into numbers first, so a suffix such as "-beta", a leading "v",
+		// surrounding spaces or a null string no longer throw on the main thread.
+		int[] a = segments(appVer), b = segments(versionName);
 		// A missing segment counts as 0, so 2.0 and 2 compare equal. For example, 1.10 against 1.9
 		// gives 1 = 1, then 10 > 9, so the result is true.
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-			int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
 			if (x != y) {
 				return x > y;
 			}
@@ -120,4 +127,54 @@
 		// Equal versions return false, so the dialog reports the installed version as current.
 		return false;
 	}
+
+	/* 版本号里至少有一个数字才算能比较 */
+	private boolean readable(String ver) {
+		if (ver == null) {
+			return false;
+		}
+		for (int i = 0; i < ver.length(); i++) {
+			if (Character.isDigit(ver.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* 把版本号拆成各段数字：去掉首尾空白和开头的 v，每段只取开头的数字 */
+	private int[] segments(String ver) {
+		if (ver == null) {
+			return new int[0];
+		}
+		String s = ver.trim();
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1);
+		}
+		if (s.length() == 0) {
+			return new int[0];
+		}
+		// split takes a regex, so the dot is escaped.
+		String[] parts = s.split("\\.");
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = leadingNumber(parts[i].trim());
+		}
+		return result;
+	}
+
+	/* 取一段开头的数字，没有数字算 0，超出 int 范围按最大值算 */
+	private int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
